The server console forgets everything too easily. Every command has to be retyped in full, even when the same status or kick command is sent again and again, because there is no way to bring back an earlier line. Rotating the device or any other recreation of the screen also wipes the transcript shown so far. I want the up and down arrow keys in the input field to step through the commands already sent, with the line being typed handed back afterwards. The transcript and that command list should survive recreation, so the console behaves like a real one.

Right now the console screen does three things with user input. The editor action listener reacts to IME_ACTION_DONE, and the key listener reacts to a key-down of ENTER or DPAD_CENTER. Both lead to sendCommand. That method reads the field, clears it, appends "> " plus the command to tv_console and starts a SendCommandTask. Once the field is cleared the command exists only as echoed text in the TextView. The activity keeps no list of what was sent. Any other key makes the key listener return false, so an up or down arrow gets the EditText's default handling. On a single-line field that means moving focus or nothing at all. It never recalls anything.

The second gap is recreation. onCreate sets up tv_console, a scrolling movement method and the listeners, and it ignores savedInstanceState. Nothing saves the console text. A plain TextView does not keep programmatically appended text across recreation unless it freezes its text, and nothing in this code asks for that. The layout probably does not either. So after a rotation the new instance starts with an empty console. The EditText does restore its own contents, so the only thing that survives is the half-typed line, which is the least valuable part.

I want both fixed together because they share one piece of state. The command history has to live in the activity, and it has to go into the Bundle next to the transcript. Otherwise a rotation would keep the text on screen but lose the recall list, or the other way round. I keep an ArrayList of strings because Bundle has putStringArrayList and getStringArrayList, which avoids any custom parceling. Alongside it I keep an index into the list and a draft string.

The index follows the usual shell convention. When it equals history.size(), the field holds a fresh line. Each up press moves it toward zero and each down press moves it back. At the moment browsing starts, meaning the first up press while the index is at the end, I copy the field's current text into the draft. Stepping down past the newest entry then puts the draft back instead of an empty line. Someone who has half-typed a command and peeks at the previous one loses nothing.

I could have recalled only the last command with a single key, and that would be simpler. But a game server console is used for bursts of similar commands, so a real list is worth the few extra lines. I also considered pulling lines back out of the transcript by scanning for the "> " prefix. That would tie recall to the echo format and would also match server output that happens to start with those characters. A separate list is cleaner.

The key handling goes into the existing OnKeyListener, under the same ACTION_DOWN filter, so one press moves one step. I have each step report whether it did anything, and the listener returns that value. With an empty history, an up press returns false and the EditText keeps its default behaviour, including focus navigation, exactly as it does today. Once there is history, an up press at the oldest entry is still consumed, so the user does not suddenly jump focus to another view while browsing. A down press when no browsing is going on returns false and behaves as it does now. ENTER and DPAD_CENTER keep going to sendCommand unchanged. The comment above the condition currently says every other key returns false, and that stops being true, so I reword it.

Recording happens in sendCommand right after the text is read, before the field is cleared or anything is echoed. I skip lines that are empty or only whitespace, and a command equal to the newest entry, so pressing enter repeatedly does not fill the list with blanks or duplicates. Those lines are still sent, echoed and handed to SendCommandTask exactly as before. Only the recall list ignores them. I cap the list at 50 entries and drop the oldest once it grows past that, so the saved state stays small. After every submission the index goes back to the end and the draft is reset.

On saving, onSaveInstanceState stores tv_console's text as a plain string together with the history list. Saving it as a string drops any spans, but the console only ever holds plain appended text. If onCreate finishes early because the server id is zero, tv_console is never assigned. I therefore only put the transcript in when the view exists. An activity finished in onCreate is normally not asked to save state, but the check costs nothing. On restore, a helper called right after the movement method is set writes the saved transcript back into tv_console and refills the history. In every case it then points the index at the end of the list. A fresh start with a null Bundle, which is what the Robolectric setup in the tests produces, simply leaves the history empty.

Here is an example. Under the present lines, a user sends "status", types "sa" and presses up. The field stays "sa" and nothing is recalled. Under the new lines the history is ["status"] with the index at 1. Pressing up saves "sa" as the draft, moves the index to 0 and shows "status" with the cursor at the end. Pressing down moves the index back to 1 and shows "sa" again. Pressing down a second time returns false, so the key behaves as it does today.

A second example is rotation. Suppose the console shows "> status\n" followed by the server's reply, and the history is ["status", "kick 3"]. Today the recreated screen starts with an empty console. With the change, the text comes back exactly as it was shown, and one up press brings back "kick 3".

There are a few cases I leave as they are. If the user edits a recalled entry and then keeps browsing, the edit is not written back into the history. Only the draft taken when browsing starts is preserved, which matches most shells. Soft keyboards usually have no arrow keys, so on those devices the feature depends on a hardware keyboard or a D-pad. A SendCommandTask that is still running during a rotation probably keeps appending to the old instance's TextView, because it is an inner class of that instance. Output that arrives during the switch can still be missed. Fixing that is a different job about the task's lifecycle, and I don't touch it here.

Nothing outside this class needs to change. The intent extra, the layout ids and the task itself stay as they are. I also update the file's header comment so it mentions the recall list and the saved transcript.

A test should pin down several things. After two sends, one key-down of DPAD_UP on et_input shows the second command and two show the first. A DPAD_DOWN past the newest entry restores whatever had been typed. A whitespace-only submission and an immediate repeat leave the history unchanged while still being echoed. Recreating the activity through the controller with a saved Bundle keeps both the tv_console text and the recall order. With no history, DPAD_UP is not consumed by the listener.

@@ -5,6 +5,9 @@
  * task. The task opens a connection and sends the command. It then keeps listening and publishes
  * each received chunk to the console on the UI thread until a read throws, and finally closes the
  * connection.
+ * The up and down arrow keys in the input field step through the commands already sent, giving
+ * back the line being typed when stepping past the newest one. The transcript and that command
+ * history are saved with the instance state, so they survive the activity being recreated.
  */
 package fr.galnevo.gsm;
 
@@ -21,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ViewServerConsole extends Activity {
 
     private static final String TAG = "ViewServerConsole";
@@ -29,6 +34,15 @@
     Server srv;
     EditText et_input;
     TextView tv_console;
+    private static final String STATE_CONSOLE = "console_text";
+    private static final String STATE_HISTORY = "command_history";
+    // Oldest commands are dropped once the history grows beyond this many entries.
+    private static final int MAX_HISTORY = 50;
+    private ArrayList<String> history = new ArrayList<String>();
+    // Position while browsing the history; equals history.size() when the field holds a new line.
+    private int historyIndex = 0;
+    // What was being typed when browsing started, given back when stepping past the newest entry.
+    private String draft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		
 		tv_console = (TextView)findViewById(R.id.tv_vsc_console);
 		tv_console.setMovementMethod(new ScrollingMovementMethod()); // allow scrolling
+		restoreConsoleState(savedInstanceState);
 		
 		et_input = (EditText)findViewById(R.id.et_vsc_input);
 		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -68,13 +83,20 @@
 		//Listen for ENTER key pressed
 		et_input.setOnKeyListener(new View.OnKeyListener() {
  		     public boolean onKey(View v, int keyCode, KeyEvent event) {
- 		        // Only the key-down event sends, so one press sends once. Any other key returns
+ 		        // Only the key-down event sends, so one press sends once. Up and down browse the
+ 		        // history and are consumed only when they move through it. Any other key returns
  		        // false so normal typing still reaches the field.
  		        if (event.getAction() == KeyEvent.ACTION_DOWN
  		            && (keyCode == KeyEvent.KEYCODE_ENTER  || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
 			   sendCommand();
 	    		   return true;
  		        }
+ 		        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+ 		            return showPreviousCommand();
+ 		        }
+ 		        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+ 		            return showNextCommand();
+ 		        }
  		        return false;
  		     }
 		});
@@ -85,6 +107,7 @@
 		// The field is cleared and the command echoed with a "> " prefix before the network call,
 		// so the command shows even if the send later fails.
 		String cmd = et_input.getText().toString();
+		rememberCommand(cmd);
 		et_input.setText("");
 		tv_console.append("> " + cmd + "\n");
 		SendCommandTask s = new SendCommandTask(srv);
@@ -95,6 +118,64 @@
 		} else {
 			s.execute(cmd);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The console TextView does not keep appended text across recreation, so it is saved here.
+		if (tv_console != null)
+			outState.putString(STATE_CONSOLE, tv_console.getText().toString());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+	
+	private void restoreConsoleState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String console = savedInstanceState.getString(STATE_CONSOLE);
+			if (console != null)
+				tv_console.setText(console);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null)
+				history.addAll(saved);
+		}
+		historyIndex = history.size();
+	}
+	
+	private void rememberCommand(String cmd) {
+		// Blank lines and immediate repeats are still sent, but are not worth recalling.
+		if (cmd.trim().length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(cmd))) {
+			history.add(cmd);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+	
+	private boolean showPreviousCommand() {
+		if (history.isEmpty())
+			return false;
+		if (historyIndex > 0) {
+			if (historyIndex == history.size())
+				draft = et_input.getText().toString();
+			historyIndex--;
+			showInInput(history.get(historyIndex));
+		}
+		return true;
+	}
+	
+	private boolean showNextCommand() {
+		if (historyIndex >= history.size())
+			return false;
+		historyIndex++;
+		showInInput(historyIndex == history.size() ? draft : history.get(historyIndex));
+		return true;
+	}
+	
+	private void showInInput(String text) {
+		et_input.setText(text);
+		et_input.setSelection(text.length());
 	}
 	
 	protected void appendServerMessage(String message) {
